The account screen builds a broken picture address whenever the stored profile picture is already a full https address, or an absolute address on any other host: the server prefix is glued onto the front of it. A path stored without a leading slash is also joined to the host with no separator. The picture should load in all of these cases.

Today init handles the stored picture address in only two ways. If it contains the http form of the server host, that part is swapped for the https form. Anything else is treated as a relative path, and the https host string is put directly in front of it. That else branch is too broad. It catches every address that is not the http form of our own host. An address already stored as https on the server host ends up as the https host followed by the full https address again, so the image loader gets a nonsense URL. The same happens to an absolute address on a different host. A relative path such as "files/p.png", stored without a leading slash, becomes the host string followed directly by "files", with no slash between them.

The wanted behaviour is to accept every form the server could reasonably hand back. I want to pull the address logic out of init into a small private resolveProfilePicUrl helper. The branching is getting long, and init already repeats getDataManager().getProfilePicUrl() four times. The helper keeps the existing rule first: anything containing the http form of our host is still switched to https, exactly as today. After that, any address that starts with "https://" or "http://" is returned unchanged. A path that does not start with "/" gets a slash inserted before the host prefix is added. All remaining input goes through the old concatenation. I considered always inserting the slash, but that would turn an empty stored value into the host root with a trailing slash instead of the host root it gives now. So I limit the slash to non-empty paths and leave the empty case producing the same string as before.

In init, the stored value is now read once into a local variable. The null check stays as it was, and the TextUtils.isEmpty guard before profileImageUrl.set also stays, so nothing is set when the stored value is null. The scheme checks are case-sensitive, matching the existing contains check. Absolute http addresses on other hosts are passed through and not upgraded to https, because I cannot know whether those hosts serve https. The same resolution also runs after a successful upload, since the fragment calls init again when the LiveData fires, so freshly uploaded pictures benefit as well.

Two examples show the difference. For a stored value that is the full https address of "/files/p.png" on our host, the current code produces the https prefix followed by that whole address again. The new code returns the address unchanged. For "files/p.png", the current code yields the prefix with "files/p.png" attached and no separator. The new code yields the prefix, a slash, then "files/p.png". A stored "/files/p.png" and any value containing the http host form produce exactly what they produce today.

A test should pin down all five cases: the http host form, an https address, an absolute address on another host, a relative path with and without a leading slash, and the empty string. The empty string must still resolve to the bare host prefix.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Turns the stored picture address into one the image loader can fetch. The http form of the
+     * server host is switched to https; any other address that already starts with http:// or
+     * https:// is used unchanged; anything else is a path on the server and gets the https host in
+     * front of it, with a slash added when a non-empty path lacks one.
+     */
+    private String resolveProfilePicUrl(String storedUrl) {
+        if (storedUrl.contains("http://assessment-server.example/")) {
+            return storedUrl.replace("http://assessment-server.example/", "https://assessment-server.example/");
+        }
+        if (storedUrl.startsWith("https://") || storedUrl.startsWith("http://")) {
+            return storedUrl;
+        }
+        if (!storedUrl.isEmpty() && !storedUrl.startsWith("/")) {
+            return "https://assessment-server.example/" + storedUrl;
+        }
+        return "https://assessment-server.example" + storedUrl;
+    }
+
+    /**
      * Each field is set only when its stored value is non-empty; otherwise the field keeps
      * whatever value it held before.
      */
@@ -195,17 +214,11 @@
             this.userSection.set(section);
 
         }
-        if (getDataManager().getProfilePicUrl() != null) {
-            String url;
-            // Absolute http URLs are switched to https, relative paths get the server prefix
-            if (getDataManager().getProfilePicUrl().contains("http://assessment-server.example/")) {
-                url = getDataManager().getProfilePicUrl().replace("http://assessment-server.example/", "https://assessment-server.example/");
-            } else {
-                // A stored value such as "/files/p.png" does not contain the http form of the
-                // host, so it is treated as a relative path and the https host is placed in front
-                // of it.
-                url = "https://assessment-server.example" + getDataManager().getProfilePicUrl();
-            }
+        String storedPicUrl = getDataManager().getProfilePicUrl();
+        if (storedPicUrl != null) {
+            // Absolute addresses are kept (the http form of the server host becomes https),
+            // relative paths get the server prefix
+            String url = resolveProfilePicUrl(storedPicUrl);
             if (!TextUtils.isEmpty(url)) {
                 this.profileImageUrl.set(url);
             }
